This marquee view never moves by itself. It shows the pages and their dots, but a reader has to swipe every time, so it behaves like a static pager. I want opt-in automatic advancing at a caller-chosen interval. It should wrap from the last page back to the first and pause while the user is dragging. It should also stop while the view is off screen. Off must stay the default, so existing screens behave as they do now.

The dots also need fixing. When the pager reports a position at or past the number of pages, no dot is highlighted. The dot for that position modulo the page count should be lit instead.

Right now the view is a passive host. setData builds the pages through the PageBuilder, wraps them in a MarqueePagerAdapter, hands that to the ViewPager, registers itself as the page change listener and rebuilds the dots. onPageScrolled and onPageScrollStateChanged are empty, and nothing ever posts work or calls setCurrentItem except an outside caller. The only code that moves the pager is the public setCurrentItem, which the game tech view calls with a page number it chooses. So the word "marquee" in the name is never earned; there is no timer anywhere in the class.

There is also a small inconsistency in onPageSelected that becomes visible once pages advance on their own. It computes currentPosition as position % pageCount, and the comment above the field says exactly that, but it then passes the raw position to setImageBackground. That method lights the dot whose index equals its argument and clears every other one. If the pager ever reports a position at or past pageCount, no index matches and every dot goes dark. Take three pages and a selection at position 4: currentPosition becomes 1, but setImageBackground(4) loops over indices 0 to 2, matches none, and leaves all three unselected. Whether MarqueePagerAdapter can report such positions depends on its getCount. The field comment speaks of wrapping raw pager positions, so it probably can, or was meant to. Passing currentPosition makes the dots agree with the field in either case. When the adapter count equals the page count the argument is identical, so nothing changes there.

For the feature itself I want it strictly opt-in. Every existing caller, including the game tech view, which builds the view in code and calls setData and setCurrentItem, must see exactly today's behaviour. So auto-play is a flag that starts false, with public calls to start it with an interval in milliseconds, stop it, and ask whether it is on. Starting with a non-positive interval is a programming error. I throw IllegalArgumentException rather than silently posting a zero-delay loop, which would spin the pager as fast as the main thread allows.

The timer is a single Runnable field posted with postDelayed on the view itself. A Handler field would be an alternative, but the View already exposes postDelayed and removeCallbacks on the UI thread, and using them keeps everything in the Android framework the file already depends on. The invariant I care about is that at most one advance is ever pending. So all scheduling goes through one method that first calls removeCallbacks on the task and then posts it again only if every condition holds. Those conditions are: auto-play enabled, no drag in progress, the view attached to a window, and pageCount greater than 1. With one page there is nowhere to go, and with zero pages onPageSelected would divide by zero if it were ever reached.

The advance step reads the adapter's own getCount rather than pageCount. The adapter is what the ViewPager actually pages through, and if it reports more positions than there are views, stepping by one through the adapter's range is what keeps the scroll natural. The next item is getCurrentItem() plus one. If that is still below the count, I scroll there smoothly. Otherwise I jump to 0 without animation, because a smooth setCurrentItem(0) from the last page would visibly slide back across every page and look like a rewind. With three pages and an adapter count of 3, the sequence is 0 to 1 to 2, then an instant jump to 0. Each of those selections reaches onPageSelected and lights dots 0, 1, 2 and 0 in turn.

Rescheduling happens in six places, and the remove-then-post design makes that harmless. onPageSelected calls the scheduler, so any selection, whether automatic, from a swipe, or from the public setCurrentItem, restarts a full interval. Without that, a user who swipes half a second before a tick would see the page jump again almost at once. The advance step also reschedules after calling setCurrentItem. ViewPager dispatches onPageSelected from inside setCurrentItem, so the second call usually just cancels and reposts the same task. It still matters when setCurrentItem selects nothing new, for instance if the adapter has changed underneath.

Dragging uses the scroll state callback that is currently empty. On SCROLL_STATE_DRAGGING I set a flag and cancel the pending advance. On SCROLL_STATE_IDLE I clear the flag and reschedule. SCROLL_STATE_SETTLING deliberately changes nothing: after a fling the pager settles and then goes idle, and I want the countdown to start only once it is truly at rest. Automatic smooth scrolls go through settling to idle without ever dragging, so they simply reschedule at idle as well. That is harmless because of the single-pending rule.

Attachment needs its own flag. View.isAttachedToWindow is not available on the older API levels that this support-library ViewPager targets. Before attachment, posts are queued rather than run on a timer, which would fire a burst of advances on attach. onAttachedToWindow sets the flag and schedules. onDetachedFromWindow clears it and removes the callback before calling super, so a view dropped from a floating window holds no pending work and no reference through the message queue. When it comes back, auto-play resumes on its own if it is still enabled.

setData also has to take part. After the indicators are rebuilt I call the scheduler. That restarts the countdown for new data, and it cancels auto-play ticks entirely when the new list has fewer than two pages, because pageCount has already been updated by then. Calling startAutoPlay before setData is therefore safe: the flag and interval are stored, nothing is posted while pageCount is 0, and the first setData on an attached view starts the timer.

The advance step guards again at the top. It checks the enabled flag, the dragging flag, a null adapter and pageCount <= 1. That is a second line of defence in case a post slips in between a state change and the cancel, for example stopAutoPlay racing a tick that is already dequeued. Everything runs on the main thread, so the flags need no synchronisation.

The new helpers are protected, matching setImageBackground, so a subclass can change the advancing policy without touching the listener wiring. The Runnable itself stays private. The class header comment currently ends by saying each selection moves the highlighted dot. I extend it to describe the modulo dot selection and the auto-play behaviour, so the header stays true.

A test should pin down several things. Without startAutoPlay, no setCurrentItem ever happens, which keeps existing screens unchanged. With three pages and a started interval, ticks visit 0, 1, 2, 0, and the last step is non-smooth. A drag suspends ticks until idle. Detaching cancels the pending post and reattaching resumes it. setData with a single page stops advancing. startAutoPlay(0) throws. For the dots, a selection at position 4 with three pages lights dot 1 and only dot 1.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of prebuilt pages with a row of dot indicators, for any item type T. setData
  * turns the items into views through a PageBuilder, wraps them in a MarqueePagerAdapter, registers
  * this view as the page change listener and rebuilds the dots. Each page selection then moves the
- * highlighted dot.
+ * highlighted dot to the selected position modulo the page count. Auto-play is off until
+ * startAutoPlay is called; while on, the pager advances one page per interval, wrapping from the
+ * last position to the first, and pauses while the user drags or while the view is detached.
  */
 package com.zalrezo.simplegamebox.view;
 
@@ -40,6 +42,23 @@
      */
     int currentPosition;
     List<T> items;
+    /**
+     * Delay between automatic page advances, in milliseconds; only meaningful while
+     * autoPlayEnabled is set.
+     */
+    protected long autoPlayInterval;
+    boolean autoPlayEnabled;
+    /**
+     * Set from the start of a drag until the pager is idle again, so auto-play never fights the user.
+     */
+    boolean userDragging;
+    boolean attachedToWindow;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public FloatWindowMarqueeView(Context context) {
         this(context, null);
@@ -85,6 +104,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         createIndicators();
+        // New data restarts the countdown, or cancels it when fewer than two pages remain.
+        scheduleAutoPlay();
     }
 
     public void createIndicators() {
@@ -130,12 +151,20 @@
     public void onPageSelected(int position) {
         // Example with three pages: position 4 gives currentPosition 1.
         currentPosition = position % pageCount;
-        setImageBackground(position);
+        setImageBackground(currentPosition);
+        // Any selection, automatic or by hand, restarts the full interval.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -156,4 +185,70 @@
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds. Safe to call before setData;
+     * nothing moves until at least two pages are present and the view is attached to a window.
+     * Calling it again replaces the interval and restarts the countdown.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending advance and, if auto-play may run now, posts a new one a full interval
+     * away, so at most one advance is ever pending.
+     */
+    protected void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && !userDragging && attachedToWindow && pageCount > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves to the next pager position; past the adapter's last position it jumps back to
+     * position 0 without animation rather than sliding back across every page.
+     */
+    protected void advanceAutoPlay() {
+        if (!autoPlayEnabled || userDragging || adapter == null || pageCount <= 1) {
+            return;
+        }
+        int count = adapter.getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleAutoPlay();
+    }
 }
